The stream volume calls in the device layer take a bare `short` stream type, and nothing says which values are valid. A caller has to guess the numbering, or cast the platform's audio stream constants by hand at every call site. A typo or an unrelated number compiles without complaint and only fails, if at all, in native code.

Named stream type values should be available from the device entry point. Lint should flag calls that pass anything else, the same way the microphone device setter is already checked. Nothing at runtime should change.

The class is a flat set of static native bindings. Four of them deal with system stream volume: `getSystemStreamMaxVolume`, `getSystemStreamMinVolume`, `getSystemStreamVolume` and `setSystemStreamVolume`. Each takes `short streamType`. The file gives no hint of what a stream type is or which numbers mean what.

Elsewhere the file already solves this kind of problem. `setCurrentUsedMicrophoneDevice` takes an `int` marked `@MobileAudioDevice`, and its comment explains that lint checks the value through a source-level annotation. The stream type parameters have nothing similar. They are the one place in the class where a caller passes an opaque number with no vocabulary attached.

The layer calls these "system" streams and lives on Android, so the values are probably the platform's `AudioManager` stream constants. That still has to be checked against the native side before the change ships. I will pin the new values to those constants rather than writing literal numbers. That way they cannot drift from the platform, and the reference shows where the numbering comes from.

There is a type mismatch to handle. `AudioManager.STREAM_MUSIC` and its siblings are `int`, while the parameters are `short`. Today every caller has to write a cast like `(short) AudioManager.STREAM_MUSIC`. I will declare the constants as `public static final short` fields initialised with `(short) AudioManager.STREAM_...`. A cast of a constant expression is still a compile-time constant. So these fields can appear inside an annotation, and the compiler inlines them at call sites.

I will add the six long-standing streams: voice call, system, ring, music, alarm and notification. All of them exist on every API level the platform supports, so nothing depends on the minimum SDK.

For the checking side I will nest a `StreamType` annotation in `Device`. It carries `@IntDef` over those six fields and has `RetentionPolicy.SOURCE`, matching how `MobileAudioDevice` is described. `@IntDef` takes an `int[]`, and the `short` constants widen into it as constant expressions, so the declaration is legal Java.

Lint's typedef check works on integral parameters, so annotating `short streamType` should be picked up. That is worth confirming once in the IDE. Because the retention is source-only, nothing reaches the class file or the JNI signatures. The native method descriptors stay exactly as they are, and so does the `@Keep` handling.

Nesting the annotation in `Device` keeps it next to the only methods that use it. A standalone file like `MobileAudioDevice` would be the other option the code suggests. But `MobileAudioDevice` is shared vocabulary, while stream types belong only to this class's four volume calls.

I considered replacing the `short` parameters with an `int` overload or an enum. That would change the native signatures or add Java wrappers around natives that today are bound one to one. It would also alter what existing callers compile against, which the task rules out. Keeping `short` and only annotating it means every current call still compiles and passes the same value.

Besides the new fields and annotation, the change needs a few imports:
- `android.media.AudioManager`
- `androidx.annotation.IntDef`
- `java.lang.annotation.Retention`
- `java.lang.annotation.RetentionPolicy`

All but `android.media.AudioManager` go in an existing import group; it starts a new group above `androidx`. The three getters and the setter gain `@StreamType` on their `streamType` parameter. The setter's comment gets a sentence pointing at the constants. The header comment gets one sentence so a reader of the class overview learns where the values live.

Here are two examples. Today `getSystemStreamVolume((short) AudioManager.STREAM_MUSIC)` passes 3 to native code. Afterwards `getSystemStreamVolume(Device.STREAM_MUSIC)` passes the same 3, and the old spelling still compiles and behaves identically. Today `setSystemStreamVolume((short) 42, (short) 50, cb)` compiles silently. Afterwards it still compiles and still reaches native code unchanged, but lint reports that 42 is not one of the `StreamType` values.

A unit test cannot exercise the natives without the library loaded. It can still pin down that each `Device.STREAM_*` field equals its `AudioManager` counterpart cast to `short`. That guards the mapping if someone later edits the list.

@@ -4,20 +4,50 @@
  * UnsatisfiedLinkError. Queries and most setters return a Response wrapping the result, such as a
  * DeviceInfo, a list of them or a boxed number. The volume setter and the three permission updates
  * instead report through a Callback. addObserver and removeObserver take the DeviceObserver whose
- * methods receive device changes.
+ * methods receive device changes. The stream volume methods take a short stream type, for which
+ * the STREAM_ constants in this class name the accepted values.
  */
 package com.lanvilio.aqua.device;
 
+import android.media.AudioManager;
+
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.lanvilio.aqua.Callback;
 import com.lanvilio.aqua.Response;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 @Keep
 @SuppressWarnings("unused")
 public class Device {
+    /**
+     * Stream types accepted by the streamType parameter of getSystemStreamMaxVolume,
+     * getSystemStreamMinVolume, getSystemStreamVolume and setSystemStreamVolume. The values are
+     * the platform's AudioManager stream constants narrowed to short, so callers need no cast.
+     * Like MobileAudioDevice, the annotation is checked only by lint.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            STREAM_VOICE_CALL,
+            STREAM_SYSTEM,
+            STREAM_RING,
+            STREAM_MUSIC,
+            STREAM_ALARM,
+            STREAM_NOTIFICATION
+    })
+    public @interface StreamType {}
+
+    public static final short STREAM_VOICE_CALL = (short) AudioManager.STREAM_VOICE_CALL;
+    public static final short STREAM_SYSTEM = (short) AudioManager.STREAM_SYSTEM;
+    public static final short STREAM_RING = (short) AudioManager.STREAM_RING;
+    public static final short STREAM_MUSIC = (short) AudioManager.STREAM_MUSIC;
+    public static final short STREAM_ALARM = (short) AudioManager.STREAM_ALARM;
+    public static final short STREAM_NOTIFICATION = (short) AudioManager.STREAM_NOTIFICATION;
+
     @Keep public static native void addObserver(DeviceObserver observer);
     @Keep public static native Response<Void> enableBuiltInAec(boolean b);
     @Keep public static native Response<Void> enableBuiltInAgc(boolean b);
@@ -52,9 +82,9 @@
      */
     @Keep public static native Response<AudioDeviceStatus.Data> getOutputDeviceConnectStatus();
     @Keep public static native Response<ArrayList<DeviceInfo>> getSpeakers();
-    @Keep public static native Response<Short> getSystemStreamMaxVolume(short streamType);
-    @Keep public static native Response<Short> getSystemStreamMinVolume(short streamType);
-    @Keep public static native Response<Short> getSystemStreamVolume(short streamType);
+    @Keep public static native Response<Short> getSystemStreamMaxVolume(@StreamType short streamType);
+    @Keep public static native Response<Short> getSystemStreamMinVolume(@StreamType short streamType);
+    @Keep public static native Response<Short> getSystemStreamVolume(@StreamType short streamType);
     @Keep public static native Response<DeviceInfo> getSystemUsedMic();
     @Keep public static native Response<DeviceInfo> getSystemUsedSpk();
     @Keep public static native Response<Boolean> isActualSpeakerDefault();
@@ -79,9 +109,10 @@
     @Keep public static native Response<Void> setSpeakers(ArrayList<DeviceInfo> speakers);
     /**
      * percent is a short, and the outcome arrives through cb instead of a return value, as with
-     * the three permission updates below.
+     * the three permission updates below. streamType takes one of the STREAM_ constants of this
+     * class.
      */
-    @Keep public static native void setSystemStreamVolume(short streamType, short percent, Callback<Void> cb);
+    @Keep public static native void setSystemStreamVolume(@StreamType short streamType, short percent, Callback<Void> cb);
     @Keep public static native void updateBluetoothPermissionStatus(boolean granted, Callback<Void> cb);
     @Keep public static native void updateMicrophonePermissionStatus(boolean granted, Callback<Void> cb);
     @Keep public static native void updateSystemCallPermissionStatus(boolean granted, Callback<Void> cb);
